A property reference carries a reflectionDisabled flag, and reflect() honours it, but the flag is false for every instance and no subclass can set it. References that have no meaningful reflected form therefore cannot opt out of the lookup.

Let a subclass decide at construction that its reference stays unreflected. Existing construction must keep behaving as it does today, whatever flags value is passed. The string form of such a reference should say that reflection is disabled, not that it is unavailable, and should include the signature, since no reflected description exists to fall back on.

The constructor passes everything to super and then sets reflectionDisabled to false unconditionally. The field is public and final, so nothing can change it later. At the same time reflect() opens with a test on that very field. The class is already prepared for a reference that stays out of reflection, but the branch cannot be entered because no construction path leads to it. What is missing is a way in, plus honest behaviour once somebody uses it.

The choice belongs at construction time, because the field is final and should stay so. A setter would let a reference change its answer after a reflected form had already been handed out and cached, which is worse than having no switch at all. So I add a second constructor with a trailing boolean, and the existing five-argument constructor delegates to it with false. Subclasses that call the existing constructor keep compiling and still get a reference that may be reflected.

The tempting alternative is to read another bit of the flags argument, since flags & 1 is already taken from it for super. I reject that. Today every other bit is ignored here, so a subclass passing flags of 3 gets true for the super argument and false for reflectionDisabled. If bit 2 suddenly meant disabled, that same call would silently lose reflection. With the separate parameter, flags of 3 through the old constructor still yields true and false, and only a caller who explicitly passes true as the sixth argument gets the new behaviour.

The string form needs attention next. When reflect() returns the object itself, toString falls through to a text ending in "(Kotlin reflection is not available)". That is fair when the lookup produced nothing better, but misleading for a reference that was told not to look: a reader would go hunting for a missing dependency. The two cases need different words. Since the disabled case never gets a richer description from a reflected object, I also include the signature, which tells apart properties that share a name.

Take a reference with name "size" and signature "getSize()I". Under the present lines it always has reflectionDisabled false, so its text is either whatever the reflected form prints or, if there is none, the name followed by the not-available remark. Under the new lines, built with the old constructor, it gives exactly the same. Built with true as the last argument, it gives "property size with signature getSize()I (Kotlin reflection is disabled for this reference)". I put both wordings in a small private method so that toString keeps its one decision, namely whether to defer to a reflected form.

Equality I leave alone in behaviour. Two references of this class are compared by owner, name, signature and receiver, so a disabled reference equals an enabled one to the same property. That seems right to me: the switch says how a reference is resolved, not what it points at. I record this on the field so that nobody later adds the flag to the comparison by reflex. For any other property marker the code calls other.equals(reflect()), and for a disabled reference that hands over the reference itself. The comment there speaks only of the reflected form, so it has to mention this second case. How other markers answer when given an unreflected reference lives in their own code and still has to be checked.

The description of reflect() must change too, because it explains the caching by saying that the constructor sets the flag to false. That premise no longer holds for every instance. The new wording states both outcomes: a disabled reference returns itself without calling computeReflected, while any other stores the first result and returns it afterwards.

A test should use a small subclass that counts calls to computeReflected. Constructed with true, reflect() must return the same instance, the counter must stay at zero, and the string must match the text above. Constructed through the old constructor with flags of 0, 1 and 3, reflectionDisabled must be false and repeated reflect() calls must compute once, provided the computed value is not null. One more case should assert that an enabled and a disabled reference to the same property are equal in both directions.

@@ -10,14 +10,28 @@
 public abstract class PropertyImpl  extends CallableBase  implements PropertyMarker {
 
 
+    /**
+     * Creates a reference that may be reflected. Only the lowest bit of flags is read.
+     */
     public PropertyImpl(Object receiver, Class owner, String name, String signature, int flags) {
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        reflectionDisabled = false;
+        this(receiver, owner, name, signature, flags, false);
     }
 
     /**
-     * As the constructor sets reflectionDisabled to false, this stores the result of
-     * computeReflected on the first call and returns that cached value afterwards.
+     * Creates a reference and decides whether it may be reflected. Subclasses pass true for
+     * reflectionDisabled when the property has no meaningful reflected form; the choice holds for
+     * the lifetime of the reference.
+     */
+    public PropertyImpl(Object receiver, Class owner, String name, String signature, int flags,
+            boolean reflectionDisabled) {
+        super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.reflectionDisabled = reflectionDisabled;
+    }
+
+    /**
+     * Returns this object itself, without calling computeReflected, when reflection is disabled
+     * for this reference. Otherwise this stores the result of computeReflected on the first call
+     * and returns that cached value afterwards.
      */
     public final PropertyReflection reflect() {
         if (reflectionDisabled) {
@@ -38,6 +52,19 @@
             return reflected.toString();
         }
         // Reached only when reflect returns this object itself.
+        return describeUnreflected();
+    }
+
+    /**
+     * Describes this reference from its own fields. A disabled reference never gets a reflected
+     * description, so its text carries the signature as well.
+     */
+    private String describeUnreflected() {
+        if (reflectionDisabled) {
+            return new StringBuilder("property ").append(name)
+                    .append(" with signature ").append(signature)
+                    .append(" (Kotlin reflection is disabled for this reference)").toString();
+        }
         return KeyLogUtils.appendTwo(new StringBuilder("property "), name, " (Kotlin reflection is not available)");
     }
 
@@ -58,7 +85,8 @@
             CallableBase that = (PropertyImpl) other;
             return getOwner().equals(that.getOwner()) && name.equals(that.name) && signature.equals(that.signature) && Intrinsics.areEqual(receiver, that.receiver);
         } else {
-            // Other property markers are compared against this object's reflected form.
+            // Other property markers are compared against this object's reflected form, or against
+            // this object itself when reflection is disabled for it.
             if (other instanceof PropertyMarker) {
                 return other.equals(reflect());
             }
@@ -67,6 +95,10 @@
         }
     }
 
+    /**
+     * True when reflect must return this object itself. It says how the reference is resolved, not
+     * which property it points at, so equality ignores it.
+     */
     public final boolean reflectionDisabled;
 
 
